The twelve inputs of the GETMASTERHIERACHY call are spelled out twice: once where they are declared to the database and once where their values are taken from the input DTO. Nothing but a comment keeps the two in step. A misspelt or forgotten name still compiles and leaves a declared input without its value. Each input should be stated in a single place, so that its declaration and its value cannot drift apart. Names, order, VARCHAR type and the values sent must stay exactly as they are, and callers should notice nothing.

The wrapper describes its inputs in two parallel lists. getInputParams puts twelve values into a HashMap under string literals, and declareParameters repeats the same twelve literals as SqlParameter names. The only link between them is the comment in getInputParams, which says the keys must match letter for letter and that a typo would leave a declared input with no value under its name. That is a rule the compiler could enforce, and at present it does not.

The names make the risk worse than usual. LOWERLEVEL1_IN, LOWERLEVEL2_IN and LOWERLEVEL3_IN differ by one digit, and so do LOWER_ID1_IN, LOWER_ID2_IN and LOWER_ID3_IN. The level names have no underscore between the two words while the id names do, so a slip such as LOWER_LEVEL2_IN looks perfectly natural in review. Adding an input has the same weakness: it takes one line in each method, and forgetting either of them compiles cleanly.

I want one list in which each input appears once, together with the way its value is read from the DTO. A private nested enum fits that well. Each constant is named exactly like the database parameter and carries a reference to the matching getter of GETMASTERHIERACHYInputDTO. declareParameters walks the constants and declares each name as VARCHAR; getInputParams walks the same constants and puts each value under the same name. A mismatch between the two methods then cannot be written at all.

The smaller alternative is a set of string constants used by both methods. It catches a misspelling, because an unknown constant does not compile, but every input still has to be listed in both places, so an omission survives. Two parallel arrays, one of names and one of values, would be worse: they tie name to value by position only, and swapping two of the near-identical lower level entries would go unseen.

Order matters here. Spring's stored procedure support binds by the sequence in which parameters are declared, so the enum has to follow the present sequence: SOFTW_IN, the three upper inputs, the three lower pairs from 1 to 3, then END_OK_IN and WEB_OK_IN. values() returns constants in the order they are written, so the loop declares them in that sequence, and the two output parameters still come after all of the inputs. A comment on the enum should say this, because sorting constants alphabetically is otherwise a tempting tidy-up.

Take a DTO whose lower level 1 is "DEPT" and whose lower id 1 is "D10", with the second and third pairs null. The present lines produce a map with LOWERLEVEL1_IN holding "DEPT", LOWER_ID1_IN holding "D10", and entries for the other pairs holding null. The loop produces the same map, because HashMap accepts null values and every constant is put unconditionally. There are twelve keys before and twelve after, and no entry is skipped merely because its value is null.

Now suppose someone had typed "LOWER_LEVEL2_IN" in the put call only. With the present shape the map would carry null under that key, while the declared LOWERLEVEL2_IN would have no entry, and the fault would show only when the procedure is called, if it shows clearly at all. With the enum, that slip can only be made in the constant, and it would change both the declaration and the key together. The two Java sides would still agree, although the name would no longer be the database's own. So the constant names are part of the contract with the procedure, and the comment has to say that as well.

Initialisation deserves a thought, since the class has a constructor taking a DataSource that probably leads to declareParameters while the superclass is still being constructed. An instance field holding the list would be null at that moment. A nested enum is initialised on first use and does not depend on the state of the instance, so it is safe whichever path calls declareParameters first.

The getters are held as Function from the DTO to Object, which matches the HashMap<String, Object> being filled and does not care about the getters' exact return type. Method references need Java 8 as the source level. The code around them only proves Java 7 through the diamond operator, so the build setting is worth a quick check, though it is probably already there. A null DTO fails with a NullPointerException on the first getter today, and calling the reference on null does the same.

One comment and the class header describe the old arrangement and have to follow. The warning about matching keys letter for letter stops being true, and the header says that declareParameters fixes the names, which moves to the enum. The ARRAY and STRUCT outputs stay as they are: they carry their own type names and converter instances, so they do not belong in a list whose entries are all VARCHAR values read from the DTO.

A test should sit in the same package, since getInputParams is protected, and fill a DTO with twelve distinct strings. It should check that the map has exactly twelve entries and that each name holds its own string; distinct values matter because they expose a getter attached to the wrong constant, which is a mistake the compiler still lets through. A second case with null lower pairs should confirm that their keys are present. If the declared parameters can be inspected, their order is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Calls OPENPOINT.OP_ORGSERVICE.GETMASTERHIERACHY with twelve string inputs: an upper level with
  * its id and group, three lower level and id pairs, and END_OK and WEB_OK values. It returns an
- * OP_ORG_NAME_LIST array and an OP_ERR_REPLY struct. declareParameters fixes the names and SQL
- * types, and getInputParams fills a map under the same names from the DTO. execute sends the DTO
+ * OP_ORG_NAME_LIST array and an OP_ERR_REPLY struct. The nested Input enum lists each input once
+ * with its DTO getter; declareParameters declares the inputs from it, and getInputParams fills
+ * the map of values from it. execute sends the DTO
  * through the inherited exec and copies both outputs into a GETMASTERHIERACHYOutputDTO.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -25,6 +27,29 @@
 public class GETMASTERHIERACHY extends TransformerBaseStoredProcedure<GETMASTERHIERACHYInputDTO, GETMASTERHIERACHYOutputDTO> {
     
     private final static String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETMASTERHIERACHY";
+
+    // The inputs of the procedure. Each constant is named exactly like its database parameter, and
+    // the constants stand in the order in which the parameters are declared; keep both as they are.
+    private enum Input {
+        SOFTW_IN(GETMASTERHIERACHYInputDTO::getSOFTW_IN),
+        UPPERLEVEL_IN(GETMASTERHIERACHYInputDTO::getUPPERLEVEL_IN),
+        UPPER_ID_IN(GETMASTERHIERACHYInputDTO::getUPPER_ID_IN),
+        UPPER_GRP_IN(GETMASTERHIERACHYInputDTO::getUPPER_GRP_IN),
+        LOWERLEVEL1_IN(GETMASTERHIERACHYInputDTO::getLOWERLEVEL1_IN),
+        LOWER_ID1_IN(GETMASTERHIERACHYInputDTO::getLOWER_ID1_IN),
+        LOWERLEVEL2_IN(GETMASTERHIERACHYInputDTO::getLOWERLEVEL2_IN),
+        LOWER_ID2_IN(GETMASTERHIERACHYInputDTO::getLOWER_ID2_IN),
+        LOWERLEVEL3_IN(GETMASTERHIERACHYInputDTO::getLOWERLEVEL3_IN),
+        LOWER_ID3_IN(GETMASTERHIERACHYInputDTO::getLOWER_ID3_IN),
+        END_OK_IN(GETMASTERHIERACHYInputDTO::getEND_OK_IN),
+        WEB_OK_IN(GETMASTERHIERACHYInputDTO::getWEB_OK_IN);
+
+        private final Function<GETMASTERHIERACHYInputDTO, Object> getter;
+
+        Input(Function<GETMASTERHIERACHYInputDTO, Object> getter) {
+            this.getter = getter;
+        }
+    }
     
     public GETMASTERHIERACHY(){}
     
@@ -53,21 +78,11 @@
 
     @Override
     protected HashMap<String, Object> getInputParams(GETMASTERHIERACHYInputDTO inputDto) {
-        // The keys must match the names in declareParameters letter for letter; a typo would leave
-        // that declared input with no value under its name.
+        // Every declared input gets an entry, even when the DTO holds null for it.
         HashMap<String, Object> inParams = new HashMap<>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
-        inParams.put("UPPERLEVEL_IN", inputDto.getUPPERLEVEL_IN() );
-        inParams.put("UPPER_ID_IN", inputDto.getUPPER_ID_IN() );
-        inParams.put("UPPER_GRP_IN", inputDto.getUPPER_GRP_IN() );
-        inParams.put("LOWERLEVEL1_IN", inputDto.getLOWERLEVEL1_IN() );
-        inParams.put("LOWER_ID1_IN", inputDto.getLOWER_ID1_IN() );
-        inParams.put("LOWERLEVEL2_IN", inputDto.getLOWERLEVEL2_IN() );
-        inParams.put("LOWER_ID2_IN", inputDto.getLOWER_ID2_IN() );
-        inParams.put("LOWERLEVEL3_IN", inputDto.getLOWERLEVEL3_IN() );
-        inParams.put("LOWER_ID3_IN", inputDto.getLOWER_ID3_IN() );
-        inParams.put("END_OK_IN", inputDto.getEND_OK_IN() );
-        inParams.put("WEB_OK_IN", inputDto.getWEB_OK_IN() );
+        for (Input input : Input.values()) {
+            inParams.put(input.name(), input.getter.apply(inputDto));
+        }
         
         return inParams;
    }
@@ -76,18 +91,9 @@
     protected void declareParameters() {
         // All twelve inputs are declared VARCHAR, so the level, id and flag values are bound as
         // strings.
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("UPPERLEVEL_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("UPPER_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("UPPER_GRP_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LOWERLEVEL1_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LOWER_ID1_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LOWERLEVEL2_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LOWER_ID2_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LOWERLEVEL3_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LOWER_ID3_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("END_OK_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("WEB_OK_IN", Types.VARCHAR));
+        for (Input input : Input.values()) {
+            declareParameter(new SqlParameter(input.name(), Types.VARCHAR));
+        }
         // Each call to declareParameters builds fresh converter instances for the ARRAY and STRUCT
         // outputs, and the casts in execute depend on what those converters return.
         declareParameter(new SqlOutParameter("ORG_LIST_OUT", Types.ARRAY, "OP_ORG_NAME_LIST", new OP_ORG_NAME_LIST()));
